Changes to a business data record leave no trace. When a saved record turns out to have the wrong object type, an older version or a different value, nothing in the log shows which step produced it. With detailed logging switched on, replacing the version, format version, object type, object value or security system id should leave a line that names the record and shows old against new. The stored value is business content, so only its length may appear. With detailed logging off, nothing is written, and the returned records are the same either way.

Each of the five setters concerned does the same thing today: it clones the record, assigns one field on the clone and returns the clone. That is correct, but it is also completely silent. A record that passes through several of these calls ends up in a state whose history nobody can reconstruct, because every step leaves only a new object behind.

This matters most because of how the records are used. The class that maps them to the database binds the format version, type, value and security system id into its statements and binds the version to its own column. So whatever a setter puts on a copy is what eventually reaches storage. If the copy is wrong, the first visible symptom is probably a failed optimistic update or a value that cannot be read as its type, far away from the setter call that caused it.

The copying style adds a second trap. The header comment already warns that callers must keep the returned object. If one call forgets to, the change simply vanishes. A trace line that says a copy was made with a new value, next to a saved record that still has the old one, points straight at a dropped result. For that reason I word the message as a copy of the record and not as a change to it.

Take a record with id bd-1, version 7, format version 1, type Invoice and a value of seven characters. Under the present lines, setVersion(5) returns a copy with version 5 and writes nothing. Under the new lines it returns the same copy, and with FINE enabled the log reads: Copy of business data bd-1, version 7: version 7 -> 5 (lower than before). The remark is there because a version that moves backwards is exactly what one looks for after a locking conflict.

The same record with setObjectType("Order") also returns its copy silently today. With the trace it gives: Copy of business data bd-1, version 7: objectType Invoice -> Order, objectValue kept with 7 characters. The last part is deliberate. Changing the type alone leaves a copy whose value was written for the old type, and that is only fine if a value replacement follows. Seeing the line without a successor is the useful signal.

The value needs more care. It goes into a clob and is business content, so it must not land in a log file. I write only the two lengths, together with the type and format version that say how the value is meant to be read. Two different values of equal length would then look unchanged, for instance 7 characters -> 7 characters. Since a line is written only when the contents differ, the mere presence of the line still tells the truth, and a comment says so.

Setting a field to what it already holds writes nothing. A caller that passes the same type or security system id again has not altered anything worth investigating, and such lines would bury the real ones. The comparison for strings uses Objects.equals, so a null type or value on either side is handled, and a missing value is shown as none where a length would otherwise stand.

I leave the creation and modification stamps out. They include user names, which I do not want to spread into logs, and the modification stamps are probably renewed on most saves, so they would add several lines per save without explaining a wrong type, value or version. The task asks for the five fields that decide what the record contains and whether it can be stored, and the header comment names them so that nobody expects more.

For the level I choose FINE and not a warning, even for a version that goes back. The record cannot know whether a caller lowers the version on purpose, for example to prepare a fresh import. A warning would claim an error that this class is in no position to judge. The remark in the text is enough for someone who has switched the trace on.

Cost is the next concern, since these setters are small and may run often. Each trace method asks isLoggable first and returns before comparing strings or building text. When the level is off, the extra work is one static call and one level check. In particular, a long value is never compared with its predecessor unless someone asked for the trace.

I use java.util.logging because it needs nothing beyond the standard library, and I name the logger after the record class so it can be switched on by itself. The messages are built by concatenation and not with numbered parameters, because parameter formatting would put grouping separators into versions and ids and make them harder to search for.

All of it sits in one private nested class instead of in a static logger on the record itself. The main gain is that the setters keep a single extra line. There is a quieter one too: if the base class is serializable, which still has to be checked, a static initializer on the record would alter its computed serial version. The nested class calls only public getters of the record, so the record gains no methods or fields of its own.

The trace call comes after the assignment on the clone and before the return. If cloning fails, the catch is reached first and no line claims a copy that does not exist. The call passes this, whose field is not assigned, so the old value is still there to be read. In a chain such as setVersion(8) followed by setObjectValue, the second line therefore names version 8, because its source is the copy that the first call returned, and the steps can be followed in order.

A test should attach a handler to the logger named after the record class, set FINE, and check the messages for a lowered version, a raised one without the remark, a changed type and a changed value. It should assert that the value text itself never appears in any message, that an equal value produces no line, and that a null value shows as none. With the level at INFO there should be no lines at all, and the returned copies should be equal in both settings.

@@ -5,6 +5,10 @@
  * setter clones the record, assigns its one field on the clone and returns the clone, so callers
  * must keep the returned object. Any failure while cloning is rethrown unwrapped through
  * sneakyThrow. equals and hashCode combine the base class state with every field.
+ *
+ * The setters for version, format version, object type, object value and security system id write a
+ * FINE log line when the clone differs from its source. The object value itself is never logged,
+ * only its length. The setters for the creation and modification stamps do not log.
  */
 package ch.veltavan.ivy.businessdata.internal.data;
 
@@ -12,6 +16,8 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Final, so no subclass can add state that equals and hashCode below would ignore.
@@ -75,6 +81,9 @@
       @SuppressWarnings("unchecked")
       BusinessDataData data = (BusinessDataData) this.clone();
       data.version = version;
+      // Traced only once the clone exists, so a failed clone leaves no misleading line. this still
+      // holds the old version here.
+      ChangeTrace.versionReplaced(this, "version", this.version, version);
       return data;
     }
     catch (Throwable ex)
@@ -97,6 +106,7 @@
       @SuppressWarnings("unchecked")
       BusinessDataData data = (BusinessDataData) this.clone();
       data.formatVersion = formatVersion;
+      ChangeTrace.versionReplaced(this, "formatVersion", this.formatVersion, formatVersion);
       return data;
     }
     catch (Throwable ex)
@@ -117,6 +127,8 @@
       @SuppressWarnings("unchecked")
       BusinessDataData data = (BusinessDataData) this.clone();
       data.objectType = objectType;
+      // The clone keeps the value that was written for the old type, and the trace says so.
+      ChangeTrace.objectTypeReplaced(this, objectType);
       return data;
     }
     catch (Throwable ex)
@@ -137,6 +149,8 @@
       @SuppressWarnings("unchecked")
       BusinessDataData data = (BusinessDataData) this.clone();
       data.objectValue = objectValue;
+      // Business content: the trace shows lengths only.
+      ChangeTrace.objectValueReplaced(this, objectValue);
       return data;
     }
     catch (Throwable ex)
@@ -157,6 +171,7 @@
       @SuppressWarnings("unchecked")
       BusinessDataData data = (BusinessDataData) this.clone();
       data.securitySystemId = securitySystemId;
+      ChangeTrace.securitySystemReplaced(this, securitySystemId);
       return data;
     }
     catch (Throwable ex)
@@ -344,6 +359,89 @@
     return Objects.hash(super.hashCode(),this.version,this.formatVersion,this.objectType,this.objectValue,this.securitySystemId,this.createdAt,this.createdByUserName,this.createdByAppId,this.modifiedAt,this.modifiedByUserName,this.modifiedByAppId);
   }
 
+  /**
+   * Writes the trace lines of the setters that replace the version or the content of a record. The
+   * lines go to the logger named after BusinessDataData at level FINE. Each method checks the level
+   * before it compares or formats anything, and writes nothing if old and new are equal.
+   *
+   * The source passed in is the record the setter was called on, which still holds the old values.
+   * The text speaks of a copy because the source itself is not changed. A line whose new value never
+   * reaches the database hints at a caller that dropped the returned record.
+   */
+  private static final class ChangeTrace
+  {
+    private static final Logger LOGGER = Logger.getLogger(BusinessDataData.class.getName());
+
+    private ChangeTrace()
+    {
+    }
+
+    /**
+     * Used for version and formatVersion. A number that goes down gets a remark, but no higher
+     * level, because the record cannot know whether the caller intends it.
+     */
+    static void versionReplaced(BusinessDataData source, String field, long oldVersion, long newVersion)
+    {
+      if (!LOGGER.isLoggable(Level.FINE) || oldVersion == newVersion)
+      {
+        return;
+      }
+      String remark = newVersion < oldVersion ? " (lower than before)" : "";
+      write(source, field + " " + oldVersion + " -> " + newVersion + remark);
+    }
+
+    /**
+     * Also tells the length of the value that stays on the copy, since that value was written for
+     * the old type.
+     */
+    static void objectTypeReplaced(BusinessDataData source, String newType)
+    {
+      if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(source.getObjectType(), newType))
+      {
+        return;
+      }
+      write(source, "objectType " + source.getObjectType() + " -> " + newType
+              + ", objectValue kept with " + lengthOf(source.getObjectValue()));
+    }
+
+    /**
+     * Two different values can have the same length. The line is written only if the contents
+     * differ, so equal lengths in it do not mean that nothing changed.
+     */
+    static void objectValueReplaced(BusinessDataData source, String newValue)
+    {
+      if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(source.getObjectValue(), newValue))
+      {
+        return;
+      }
+      write(source, "objectValue " + lengthOf(source.getObjectValue()) + " -> " + lengthOf(newValue)
+              + ", objectType " + source.getObjectType()
+              + ", formatVersion " + source.getFormatVersion());
+    }
+
+    static void securitySystemReplaced(BusinessDataData source, long newSecuritySystemId)
+    {
+      if (!LOGGER.isLoggable(Level.FINE) || source.getSecuritySystemId() == newSecuritySystemId)
+      {
+        return;
+      }
+      write(source, "securitySystemId " + source.getSecuritySystemId() + " -> " + newSecuritySystemId);
+    }
+
+    /** Stands in for the value in every message, so that no business content gets into the log. */
+    private static String lengthOf(String value)
+    {
+      return value == null ? "none" : value.length() + " characters";
+    }
+
+    private static void write(BusinessDataData source, String change)
+    {
+      // Plain concatenation, because message parameters would print ids with grouping separators.
+      LOGGER.fine("Copy of business data " + source.getBusinessDataId()
+              + ", version " + source.getVersion() + ": " + change);
+    }
+  }
+
   /** Rethrows the given throwable without wrapping it, even if it is a checked exception. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
